The branch pick-list query always leaves out bank group 0000011, and that id is fixed in the SQL. A screen that needs to hide another bank group as well, or that must show 0000011, can't get that from this helper. It would have to replace the whole statement through the deprecated registration path. Callers should be able to replace, extend or inspect the list of bank groups left out of the query. Helpers that never touch this setting must keep producing exactly the statement they produce today.

Today refreshSQL assembles the pick-list statement in fixed steps. It selects branch and bank group columns from the two schema tables and optionally restricts by operating bank. It then joins the tables, requires tBg.ALLOW_DDAF_SD='Y', and appends a literal " and tBg.BGBK_ID <> '0000011' ". After that comes the optional N/R branch filter and the ORDER BY. The inline comment "//排除 0000011" and the file header, which says the query "also excludes one bank group", both describe this single hard-wired exclusion. A caller has no say in it. setTypeNR and setBankGroupActiveType are the only hooks, and registerSQL is deprecated, so the helper lacks any supported way to widen or drop the exclusion.

I want the exclusion to become a per-instance list with the current id as the default. Callers get three operations. One replaces the whole list, one adds a single id, and one reads the list back. Each mutating call ends with this.refreshSQL(), the same way setTypeNR and setBankGroupActiveType do. That keeps the rule stated in the header true: the SQL handed to setSQL always follows the latest setter call.

Another approach is a protected hook that subclasses override to return the excluded ids. The helper is configured through setters, though, not subclassed per screen. A hook would also make callers write a class for something the existing setters handle in one line. A single setter that takes one id would be simpler, but it can't express "exclude nothing" or "exclude several". So the replace operation takes varargs. A null or empty argument clears the list.

Compatibility matters most here. Helpers that never call the new setters must produce the same SQL byte for byte, because other code may probably depend on the logged or cached text. So the clause builder has three cases. When the list holds exactly one id, it emits the old shape, " and tBg.BGBK_ID <> '<id>' ", with the same leading and trailing spaces. With two or more ids it emits " and tBg.BGBK_ID not in ('a', 'b') ". With none it emits nothing. With the default list, the generated piece is exactly " and tBg.BGBK_ID <> '0000011' ", the same as the literal it replaces.

Take a helper where only setTypeNR(TypeNR.ALLOW_N_ONLY) has been called. Today the tail reads "and tBr.BGBK_ID = tBg.BGBK_ID and tBg.ALLOW_DDAF_SD='Y' and tBg.BGBK_ID <> '0000011'  and tBr.ALLOW_DDAF_N='Y'  order by BRBK_ID". After the change it reads the same, character for character. Now suppose the caller also calls setExcludedBankGroupIDs("0000011", "0000012"). Today that option doesn't exist. After the change the tail becomes "... ALLOW_DDAF_SD='Y' and tBg.BGBK_ID not in ('0000011', '0000012')  and tBr.ALLOW_DDAF_N='Y'  order by BRBK_ID". After setExcludedBankGroupIDs() with no arguments, the exclusion vanishes and ALLOW_DDAF_SD='Y' is followed directly by the N/R filter.

There is an initialisation subtlety. _logger is checked for null inside refreshSQL, which suggests refreshSQL may run from the superclass constructor. That happens before this class's field initialisers have run. If so, the new list field would still be null at that moment. The clause builder therefore treats a null list as the default single id rather than as "exclude nothing", so the statement built during construction matches today's. addExcludedBankGroupID makes the same check and starts from the default when the field is still null.

Input handling follows the file's own habits. Each id goes through NullTK.checkNull(id, "") and is trimmed. Blank ids are ignored, so a stray empty string never turns into a "<> ''" condition. The list is a LinkedHashSet, so duplicates collapse and the generated order follows insertion order. That keeps the SQL stable and easy to compare in the debug log. Each id is quoted the same way _opBkID already is, by doubling single quotes inside the literal, so every value the builder writes uses one literal style.

The getter returns an unmodifiable view. A caller that edits the returned set directly would change the list without triggering refreshSQL, and the SQL would silently drift from the configuration. A read-only view makes every change go through a method that refreshes. For the null case before construction finishes, the getter reports the default singleton, consistent with what the SQL contains.

Besides the new methods and field, a few other spots need updating. The header comment has to stop saying "one bank group". The "//排除 0000011" comment becomes a note that the excluded list defaults to that id. The java.util imports for Collections, LinkedHashSet and Set are new. I keep the default id in a public constant so callers that want "the default plus one more" can name it rather than repeat the literal. The enums, the constructor, registerSQL and the existing setters keep their signatures, so current callers compile and behave as before.

I leave the N/R switch, the BGBK_ATTR filter and the operating bank branch alone. They are separate concerns, and folding them in would turn one feature into a general query builder.

A test should pin down four things. First, a freshly constructed helper, after setTypeNR(TypeNR.ALL), produces exactly the old statement including the "<> '0000011'" clause. Second, two ids yield a not in list in insertion order. Third, an empty or null argument removes the exclusion completely. Fourth, blank and duplicate ids are dropped, and an id containing a single quote comes out doubled. It should also check that mutating the returned set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Builds a variant of the branch pick-list query that also excludes one bank group and can add a
- * per-branch N or R permission filter. setTypeNR and setBankGroupActiveType each store their value
+ * Builds a variant of the branch pick-list query that also excludes a configurable list of bank
+ * groups (by default only 0000011) and can add a per-branch N or R permission filter.
+ * setTypeNR, setBankGroupActiveType and the excluded bank group setters each store their value
  * and then call refreshSQL at once, so the SQL passed to the superclass through setSQL follows the
  * latest setter call. The assembled statement is also written to the debug log.
  */
 package com.ibm.achr.swing.helper.ddaf;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.achr.common.apconstant.SubAPBase;
 import com.ibm.achr.common.logging.Logger;
@@ -38,6 +43,15 @@
     */
    private TypeNR _typeNR = TypeNR.ALL;
    private BankGroupActiveType _bankGroupActiveType = BankGroupActiveType.ALL;
+   /**
+    * 預設排除的 BankGroup
+    */
+   public static final String DEFAULT_EXCLUDED_BANK_GROUP_ID = "0000011";
+   /**
+    * 要排除的 BankGroup, 預設只排除 DEFAULT_EXCLUDED_BANK_GROUP_ID
+    */
+   private Set<String> _excludedBankGroupIDs = new LinkedHashSet<String>(
+         Collections.singleton(DEFAULT_EXCLUDED_BANK_GROUP_ID));
 
    /**
     * Constructor
@@ -63,6 +77,51 @@
       this.refreshSQL();
    }
 
+   /**
+    * 設定要排除的 BankGroup, 取代目前的排除清單
+    * 傳入 null 或空陣列時不排除任何 BankGroup, 空白的代號會被忽略
+    * @param bankGroupIDs the bank group ids to exclude
+    */
+   public void setExcludedBankGroupIDs(String... bankGroupIDs) {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (bankGroupIDs != null) {
+         for (String id : bankGroupIDs) {
+            String trimmed = NullTK.checkNull(id, "").trim();
+            if (!"".equals(trimmed)) {
+               ids.add(trimmed);
+            }
+         }
+      }
+      _excludedBankGroupIDs = ids;
+      this.refreshSQL();
+   }
+
+   /**
+    * 在目前的排除清單中再加入一個 BankGroup, 空白的代號會被忽略
+    * @param bankGroupID the bank group id to exclude
+    */
+   public void addExcludedBankGroupID(String bankGroupID) {
+      String trimmed = NullTK.checkNull(bankGroupID, "").trim();
+      if ("".equals(trimmed)) {
+         return;
+      }
+      if (_excludedBankGroupIDs == null) {
+         _excludedBankGroupIDs = new LinkedHashSet<String>(Collections.singleton(DEFAULT_EXCLUDED_BANK_GROUP_ID));
+      }
+      _excludedBankGroupIDs.add(trimmed);
+      this.refreshSQL();
+   }
+
+   /**
+    * @return 目前排除的 BankGroup (唯讀)
+    */
+   public Set<String> getExcludedBankGroupIDs() {
+      if (_excludedBankGroupIDs == null) {
+         return Collections.singleton(DEFAULT_EXCLUDED_BANK_GROUP_ID);
+      }
+      return Collections.unmodifiableSet(_excludedBankGroupIDs);
+   }
+
    protected void refreshSQL() {
       StringBuffer sSQL = new StringBuffer();
       sSQL.append(" select BRBK_ID, BRBK_NAME, tBg.BGBK_ID, tBg.BGBK_NAME, tBg.BGBK_ATTR ")
@@ -76,9 +135,9 @@
          sSQL.append("  tBg.OPBK_ID = '").append(NullTK.checkNull(_opBkID, "").replace("'", "''")).append("'")
                .append("    and tBg.BGBK_ATTR not in ('5', '6') ");
       }
-//排除 0000011
-      sSQL.append("    and tBr.BGBK_ID = tBg.BGBK_ID").append(" and tBg.ALLOW_DDAF_SD='Y'")
-      .append(" and tBg.BGBK_ID <> '0000011' ");
+//排除指定的 BankGroup (預設為 0000011)
+      sSQL.append("    and tBr.BGBK_ID = tBg.BGBK_ID").append(" and tBg.ALLOW_DDAF_SD='Y'");
+      this.appendExcludedBankGroups(sSQL);
 
       // The null check is needed because a switch on a null enum throws NullPointerException, so a
       // null type behaves like ALL. For example, ALLOW_R_ONLY appends " and tBr.ALLOW_DDAF_R='Y'"
@@ -101,4 +160,32 @@
       }
       super.setSQL(sSQL.toString());
    }
+
+   /**
+    * 加入排除 BankGroup 的條件; 單一代號時使用 <>, 多個代號時使用 not in, 清單為空時不加條件
+    * @param sSQL the statement being built
+    */
+   private void appendExcludedBankGroups(StringBuffer sSQL) {
+      Set<String> ids = _excludedBankGroupIDs;
+      if (ids == null) {
+         ids = Collections.singleton(DEFAULT_EXCLUDED_BANK_GROUP_ID);
+      }
+      if (ids.isEmpty()) {
+         return;
+      }
+      if (ids.size() == 1) {
+         sSQL.append(" and tBg.BGBK_ID <> '").append(ids.iterator().next().replace("'", "''")).append("' ");
+         return;
+      }
+      sSQL.append(" and tBg.BGBK_ID not in (");
+      boolean first = true;
+      for (String id : ids) {
+         if (!first) {
+            sSQL.append(", ");
+         }
+         sSQL.append("'").append(id.replace("'", "''")).append("'");
+         first = false;
+      }
+      sSQL.append(") ");
+   }
 }
